When someone opens a document with a workflow command this application doesn't support, or leaves out the command or document id, the user sees one of two fixed messages. They can't be changed without a code change and rebuild. Deployments need to word these messages for their own users, for example to tell them where to go instead. The two messages should be settable through configuration, the same way the document service is supplied today. When nothing is configured, behaviour and message texts should stay exactly as they are now.

Today `execute` has two failure paths that carry user-facing text. A command found in `DocumentAction.UNSUPPORTED_OPEN_COMMANDS` throws `UserNotAuthorizedForRequestException` with the constant `UNSUPPORTED_FUNCTIONALITY`. A form missing its command or doc id throws `InvalidRequestException` with the constant `INVALID_OPEN_REQUEST`. Both constants are `private static final`, so the wording is fixed for every deployment and every configured instance of the class.

The class already gets its collaborator by setter injection through `setDocumentService`. That setter ignores a null argument, so the field keeps whatever it had. The class is registered elsewhere by its `Class` object, since `AbstractDocumentActionForm` adds `DocumentActionFormAccessAuthorization.class` to its list. Instances are therefore probably built and wired by a container rather than by hand. That makes setter-based properties the natural way to supply custom messages, with no constructor changes and nothing new for the registering code to do.

I will keep the two constants as the defaults. Two instance fields, `unsupportedFunctionalityMessage` and `invalidOpenRequestMessage`, will be initialised from them. Each gets a protected getter, like `getDocumentService`, and a public setter. The setters follow the existing null-ignoring pattern, but they use `edu.iu.uis.hr.entity.logic.Utility.hasValue`, which the file already calls on the command and doc id values. A blank configured value therefore probably falls back to the default text instead of giving the user an empty exception message.

`execute` will read the messages through the getters instead of the constants. The control flow stays the same:
- the argument check and its `IllegalArgumentException` text are untouched;
- the order of the supported and unsupported checks is untouched;
- the `return false` for commands in neither set is untouched.
Only the text passed to the two exceptions becomes configurable, and `LOG` is still passed alongside it.

I considered two alternatives. One is making the constants non-final or protected so a subclass could override them. That would force a subclass per deployment, which fits poorly with a class registered by its class literal. The other is moving the texts into a resource bundle. That would bring in a lookup mechanism the file doesn't use and a stored format other code might come to rely on. Plain properties with defaults are the smallest change that fits how this class is already configured. I will also extend the class Javadoc so the option is discoverable, since the `execute` Javadoc already describes the exceptions without naming their messages.

Here is how two requests behave.

A form whose command is in `UNSUPPORTED_OPEN_COMMANDS` and whose doc id is set:
- with no configuration, the exception carries "This application does not support the requested workflow functionality.", the same as today;
- after `setUnsupportedFunctionalityMessage("Please open this document from your action list.")`, the same request throws `UserNotAuthorizedForRequestException` with that configured sentence.

A form with a command but no doc id:
- by default it still throws `InvalidRequestException` with "The request URL is not valid. You cannot open this document unless all expected request parameters are set.", keeping the double space;
- after `setInvalidOpenRequestMessage(null)` the text is still that default, because the setter ignores the value.

There are a few edge cases. The messages are per instance, so two differently configured instances don't affect each other. The `static final` defaults are never changed. No caller has to change, because nothing existing is renamed or removed and the default texts are byte-for-byte the current ones.

A test should pin down four things:
- the default messages on both exception paths equal the current constants;
- setting each message changes only its own exception's text;
- null and empty arguments to the setters leave the defaults in place;
- the authorised path, which returns true when the route log check passes, and the `return false` for unrecognised commands behave exactly as before regardless of configured messages.

@@ -9,6 +9,9 @@
 /**
  * Determines if the user is authorized for a requested document action event.
  *
+ * The messages reported for unsupported workflow commands and for incomplete open requests default to the built-in
+ * texts and may be overridden through their setters.
+ *
  * @see DocumentActionForm for more information
  */
 public class DocumentActionFormAccessAuthorization extends AbstractAuthorization implements AccessAuthorization {
@@ -19,6 +22,8 @@
     private static final String INVALID_OPEN_REQUEST = "The request URL is not valid.  You cannot open this document unless all expected request parameters are set.";
 
     private DocumentService documentService;
+    private String unsupportedFunctionalityMessage = UNSUPPORTED_FUNCTIONALITY;
+    private String invalidOpenRequestMessage = INVALID_OPEN_REQUEST;
 
     /**
      * Determines if the user is authorized for a requested document action event.
@@ -40,12 +45,12 @@
                     && getDocumentService().isUserAuthorizedByRouteLog(((DocumentActionForm) accessAuthorizationApplicable).getDocId())) return true;
 
             else if (DocumentAction.UNSUPPORTED_OPEN_COMMANDS.contains(((DocumentActionForm) accessAuthorizationApplicable).getCommand())) { throw new UserNotAuthorizedForRequestException(
-                    UNSUPPORTED_FUNCTIONALITY, LOG); }
+                    getUnsupportedFunctionalityMessage(), LOG); }
 
             return false;
         }
 
-        throw new InvalidRequestException(INVALID_OPEN_REQUEST, LOG);
+        throw new InvalidRequestException(getInvalidOpenRequestMessage(), LOG);
     }
 
     /**
@@ -68,4 +73,44 @@
         }
     }
 
+    /**
+     * @return the message reported when the requested workflow command is not supported by this application
+     */
+    protected String getUnsupportedFunctionalityMessage() {
+
+        return unsupportedFunctionalityMessage;
+    }
+
+    /**
+     * @param unsupportedFunctionalityMessage Sets the message reported for unsupported workflow commands unless the
+     *            parameter has no value
+     */
+    public void setUnsupportedFunctionalityMessage(String unsupportedFunctionalityMessage) {
+
+        if (edu.iu.uis.hr.entity.logic.Utility.hasValue(unsupportedFunctionalityMessage)) {
+
+            this.unsupportedFunctionalityMessage = unsupportedFunctionalityMessage;
+        }
+    }
+
+    /**
+     * @return the message reported when the command or document id request parameter is not set
+     */
+    protected String getInvalidOpenRequestMessage() {
+
+        return invalidOpenRequestMessage;
+    }
+
+    /**
+     * @param invalidOpenRequestMessage Sets the message reported for incomplete open requests unless the parameter
+     *            has no value
+     */
+    public void setInvalidOpenRequestMessage(String invalidOpenRequestMessage) {
+
+        if (edu.iu.uis.hr.entity.logic.Utility.hasValue(invalidOpenRequestMessage)) {
+
+            this.invalidOpenRequestMessage = invalidOpenRequestMessage;
+        }
+    }
+
 }
